When the regex scanner fails to advance its exact-match query during a scan, the exception is silently discarded. Code that holds the scanner cannot tell a scan that is quietly stuck from one that is progressing normally. It also cannot see why the step failed. The scan should still continue as it does today, but the failure should be observable on the scanner, and a later successful step should clear it.

Today `onScan` only does work when `state` is `ScannerState.END`. It calls `this.query.next()` inside a try block, and the catch block is empty. The comment there says that a failed step leaves the scanner in END. So the scanner never finishes because of the error, and the next scan simply tries again. That policy is reasonable, since one failed step should not tear down the whole tree scan. The weakness is that the exception object is gone the moment the catch block ends. Neither the matcher nor any test can ask whether advancing has been failing, or with what exception.

I want to keep the scan's behaviour exactly as it is. There is no rethrow and no change to `state`, because `BasePrefixMatcher.matches` reads that state and expects END until `attach` sets FINISHED. Rethrowing from `onScan` would change what every caller of the scan sees. Moving to FINISHED on failure would make the scanner look attached when it is not. So the least intrusive option is to keep the last failure in a mutable field on the scanner and offer two accessors: `getFailure`, which returns the exception or null, and `hasFailed`, for the common yes/no question. The field holds the most recent attempt's outcome, so a successful `next()` resets it to null. That way a transient failure does not stay reported forever. Keeping only the first failure would hide whether the scanner has since recovered.

The constructor and `nextQuery` need no change. Before END is reached, `onScan` does nothing, so the field stays null and `hasFailed` is false. That is correct, because no advance has been attempted. After `attach` sets FINISHED, `onScan` no longer advances, so whatever was recorded last stays readable. The comment in the catch block has to be reworded: it currently says exceptions are discarded, which will no longer be true. The note about staying in END still holds. The scanner is created by `RegexMatcher.newScanner` through the constructor only, so the caller keeps compiling and behaving the same.

For an example, take a scanner in END whose `query.next()` throws a runtime exception on the first scan. Under the present code, nothing observable changes and the state stays END. Under the new code, the state still stays END, `hasFailed()` returns true and `getFailure()` returns that very exception. If the next scan's `next()` returns normally, `getFailure()` goes back to null. For a scanner still in START, a scan leaves `getFailure()` null in both versions.

A test should drive a scanner through `nextQuery` twice to reach END, and use a query source whose exact query throws on advance. It should assert that the thrown instance is the one reported and that the state is still END. Then it should let an advance succeed and check that the failure is cleared. A second case should confirm that scanning in START records nothing.

@@ -24,6 +24,8 @@
     private final RegexMatcher matcher;
     private final PrefixQuery prefixQuery;
     private final ExactMatchQuery query;
+    // the exception thrown by the most recent attempt to advance the exact match query, null if it succeeded
+    private Exception failure;
 
 
     public RegexScanner(String prefix, QuerySource source, RegexMatcher matcher) throws UnsupportedEncodingException
@@ -81,14 +83,36 @@
         {
             try
             {
-                // Exceptions while advancing are discarded, so a failed step leaves the scanner in
-                // END.
                 this.query.next();
+                // a successful step clears any earlier failure
+                this.failure = null;
             }
             catch (Exception e)
             {
+                // Exceptions while advancing do not end the scan, so a failed step leaves the scanner in
+                // END, but the exception is kept and can be read via getFailure.
+                this.failure = e;
             }
         }
+    }
+
+
+    /**
+     * Returns the exception thrown by the most recent attempt to advance the exact match query, or null if that
+     * attempt succeeded or no attempt has been made yet.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+
+    /**
+     * Returns whether the most recent attempt to advance the exact match query failed.
+     */
+    public boolean hasFailed()
+    {
+        return failure != null;
     }
 
 
